One bad competition record can crash the whole tournament list. If a club's latitude or longitude is missing or unreadable, working out its distance throws and the row is never drawn. The same happens when a competition has no time text, or a time text that cannot be turned into a time-left text. In each of these cases the list should still render. The affected row should simply show no distance, or no time-left text. Valid rows must look exactly as they do today, and the list must not show a stray "0km" or " | null".

Right now, binding a row in getView reads the club coordinates through Double.valueOf(competition.club.lat) and Double.valueOf(competition.club.lon) and passes them to SmartLocationUtils.getDistanceBetween. These fields are probably strings coming from the server, since they go through Double.valueOf rather than being passed directly. A null coordinate then gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Neither is caught, so the exception leaves getView and takes the whole list down. The only failure the code expects is a returned -1, which it shows as a single space.

The time-left text has the same kind of weakness. The code calls finishDate.trim() on whatever competition.getTime() returns, so a null time fails before anything is shown. The result of timeLeftUtil.getInternational(finishDate) is concatenated after " | " without any check. If it returns null the row reads " | null". If it throws on a time it cannot understand, the row is lost.

Several callers build rows straight through getView, outside a ListView. In the enroll resume screen, for example, the location comes from SmartLocationUtils.getLastKnowLocation(), so the distance path really runs there. A single record with empty coordinates would break that screen as well as the tournaments list.

I want the distance logic in one method that returns the text to show. The method should fall back to the same single space whenever something is wrong. The existing else branches already use " " as the "no distance" text, so I give that value a name and use it for every fallback. The visible output for unknown distances then stays identical. The method keeps the current preconditions: not federative, a known mLocation and a non-null club. After those checks it parses both coordinates inside a try that catches NumberFormatException and NullPointerException.

Parsing is not enough on its own. A string such as "NaN" or "Infinity" parses without error, and (int) of a NaN distance becomes 0, which would show a misleading "0km". So I also reject coordinates that are NaN or outside ±90 and ±180. Math.abs of an infinity exceeds both bounds, which covers infinities too. I also reject a computed distance that is NaN or negative. This widens the current "-1 means none" rule slightly. Today a result like -0.5 truncates to 0 and shows "0km". Afterwards it shows nothing, which is the honest answer. A result of exactly -1 behaves as before.

I prefer this to wrapping the whole of getView in a try/catch. A blanket catch would hide real programming errors and could leave a recycled row half-bound, still showing the previous competition's values. The file goes out of its way to avoid that, which is why every field is set on every call. Catching narrowly, at the two places where record data is interpreted, keeps every other field bound normally.

For the time text, a second method takes care of the cases. A null time becomes an empty text, and an empty or blank time is shown as it is, as today. Otherwise the method asks TimeLeftUtil for the localized text. It returns an empty string if that call throws a RuntimeException, or if it yields null or blank, instead of producing a dangling separator. The TimeLeftUtil is created only when there is something to convert, where today it is created for every row.

Two examples make the effect concrete. Take a club with lat "41.38" and lon "2.17", a known location, and getDistanceBetween returning 12.8. That shows "12km" today and still shows "12km" afterwards. Take a club with lat "" instead. Today Double.valueOf("") throws NumberFormatException and the row is never returned. Afterwards the distance field holds " " and the rest of the row is filled in normally. For the time, getTime() returning null fails on trim() today and afterwards gives an empty tvDaysLeft. A valid time still reads " | " followed by the localized text.

Nothing else in getView has to move. The status 3 block still runs after the distance text is set and hides the field as before. The comment that explained where the distance is worked out belongs with the new method now, so I rewrite it there. I also extend the class comment to say that unreadable coordinates and times blank their field rather than failing the row. Callers construct the adapter and call getView and setLocation exactly as before.

A test should pin down a few rows. A null, an empty and a non-numeric latitude should each yield " " without throwing, as should "NaN" and 200. A normal pair should still give truncated whole kilometres. A stubbed distance of -0.5 should give " ". For the time, null should give "", a blank string should come back unchanged, and a getInternational that returns null or throws should give "".

@@ -4,7 +4,9 @@
  * month, status colour and label, tour image, city, time-left text, distance from the stored
  * device location, and the enrolled and locked icons. Every field is set or hidden on every call
  * because a recycled row still carries the previous competition's values. The location passed at
- * construction, or later through setLocation, is read only when a row is bound.
+ * construction, or later through setLocation, is read only when a row is bound. A record whose club
+ * coordinates or time text cannot be read shows no distance or no time-left text instead of
+ * failing the whole row.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -44,6 +46,12 @@
      * May be null, in which case no distance is shown.
      */
     Location mLocation;
+
+    /**
+     * Shown in the distance field whenever no distance can be worked out; a single space rather
+     * than an empty string.
+     */
+    static final String NO_DISTANCE = " ";
 
     static class ViewHolder
     {
@@ -180,48 +188,13 @@
         }
 
         // Time left text
-        TimeLeftUtil timeLeftUtil = new TimeLeftUtil(getContext());
-
-        String finishDate = competition.getTime();
-        String timeLeft = finishDate;
-
-        // An empty or blank time string is shown as it is; otherwise it is turned into a localized
-        // time-left text with a " | " separator in front, so that it reads after the preceding
-        // text.
-        if(finishDate.trim().length() != 0)
-        {
-            timeLeft = " | " + timeLeftUtil.getInternational(finishDate);
-        }
-
-        viewHolder.tvDaysLeft.setText(timeLeft);
+        viewHolder.tvDaysLeft.setText(getTimeLeftText(competition.getTime()));
 
         // Distance is shown only when the device location is known
         viewHolder.tvDistance.setVisibility(View.VISIBLE);
         // The row was made visible again just above because a status 3 row hides it further down
-        // and the view may be reused. A distance is only worked out for non-federative
-        // competitions that have a club and when a location is known.
-        if(!competition.isFederative && mLocation != null && competition.club != null)
-        {
-            // The distance is truncated to whole kilometres by the int cast, so 12.8 becomes
-            // "12km"; -1 is treated as no distance available.
-            int distance = (int) SmartLocationUtils.getDistanceBetween(mLocation, Double.valueOf(competition.club.lat), Double.valueOf(competition.club.lon));
-
-            if(distance!=-1)
-            {
-                String finalDistance = distance+"km";
-                viewHolder.tvDistance.setText(finalDistance);
-            }
-            else
-            {
-                // A single space rather than an empty string is used whenever no distance can be
-                // shown.
-                viewHolder.tvDistance.setText(" ");
-            }
-        }
-        else
-        {
-            viewHolder.tvDistance.setText(" ");
-        }
+        // and the view may be reused.
+        viewHolder.tvDistance.setText(getDistanceText(competition));
 
         if(competition.enrolled)
         {
@@ -248,6 +221,67 @@
     }
 
     /**
+     * A null time gives an empty text and an empty or blank one is shown as it is; otherwise the
+     * localized time-left text follows a " | " separator. A time that cannot be converted gives an
+     * empty text.
+     */
+    String getTimeLeftText(String finishDate)
+    {
+        if(finishDate == null || finishDate.trim().length() == 0)
+        {
+            return finishDate != null ? finishDate : "";
+        }
+
+        String international;
+
+        try
+        {
+            international = new TimeLeftUtil(getContext()).getInternational(finishDate);
+        }
+        catch(RuntimeException e)
+        {
+            return "";
+        }
+
+        return international == null || international.trim().length() == 0 ? "" : " | " + international;
+    }
+
+    /**
+     * Distance truncated to whole kilometres, so 12.8 becomes "12km". NO_DISTANCE is returned for
+     * federative competitions, without a club or a known location, for missing, unreadable or out
+     * of range club coordinates, and for a negative or NaN distance (-1 means none available).
+     */
+    String getDistanceText(Competition competition)
+    {
+        if(competition.isFederative || mLocation == null || competition.club == null)
+        {
+            return NO_DISTANCE;
+        }
+
+        double lat;
+        double lon;
+
+        try
+        {
+            lat = Double.valueOf(competition.club.lat);
+            lon = Double.valueOf(competition.club.lon);
+        }
+        catch(NumberFormatException | NullPointerException e)
+        {
+            return NO_DISTANCE;
+        }
+
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+        {
+            return NO_DISTANCE;
+        }
+
+        double distance = SmartLocationUtils.getDistanceBetween(mLocation, lat, lon);
+
+        return Double.isNaN(distance) || distance < 0 ? NO_DISTANCE : ((int) distance) + "km";
+    }
+
+    /**
      * Only rows bound after this call use the new location; no refresh is triggered here, so rows
      * already on screen keep their old distance until they are redrawn.
      */
